The URL request tests never check the timeout argument. Every request passes 5f or 1f, yet no case shows that a response slower than its timeout is rejected, or that one arriving inside the timeout still finishes. Requests that overlap are not covered either. The echo server handles exchanges one at a time. The data check also picks the latest data call of any request, not the one for the id under test.

Add cases for a slow response past its timeout, a slow response within its timeout, and overlapping requests that each end under their own id. Make the data check tie the data to its id.

The tests start an HttpServer on the loopback interface with two contexts. /echo returns the method, the Content-Type and the body. /missing answers 404 with no body. Each test sends a request through MurlJniBridge with an id and a float timeout. It then calls await, which scans NativeEngine.calls() for up to about ten seconds until the request's finished or rejected call appears. For successful requests, assertData then checks the response data call.

Every send passes a timeout, 5f in most places and 1f for the refused connection, but nothing tests it. A refused connection fails at once, and the other endpoints answer at once, so no timeout value ever decides how a request ends. If the bridge ignored the argument, or the engine treated a timed-out request as finished, these tests would still pass. Since the last argument is probably in seconds, a half-second timeout against a server that waits two seconds should end in a rejection.

To test that I need an endpoint that answers late. I plan to add a /slow context that sleeps for a fixed delay and then hands the exchange to echo, so a late reply looks like any other echo. The delay goes in a constant, SLOW_MS, set to 2000. The tests can then refer to it instead of repeating the figure. A two-second wait is far longer than a half-second timeout and far shorter than the five-second one, so both outcomes are clear.

There is a catch. setUp never calls setExecutor, so the server runs every exchange on its own dispatcher thread. While /slow sleeps, no other exchange is served, and a test that sends overlapping requests would measure the server's queueing instead of the engine's behaviour. Shutdown is a second problem. tearDown calls stop(0), and with a handler asleep on the dispatcher thread, stopping could probably stall until the sleep ends. I plan to give the server a cached thread pool before start(). tearDown then calls shutdownNow on the pool after stopping the server, which interrupts any handler that is still sleeping. The /slow handler catches that interruption, restores the interrupt flag, closes the exchange and returns without echoing.

I also considered a delay taken from the query string, so each test could pick its own wait. That would mean parsing the request URI inside the handler for little gain. One fixed delay, set against one short and one long timeout, covers both outcomes, and the constant keeps the number in one place.

The first new case sends id 15 to /slow with 0.5f and expects "UrlRequestRejected(15)" from await. Rejection alone is not enough. A faulty engine might report the timeout and then still deliver the late data or a finish call once the server answers. So the test then sleeps for SLOW_MS plus half a second, past the point where the server would have replied. It then asserts that NativeEngine.has finds neither "UrlRequestNotifyResponseData(15," nor "UrlRequestFinished(15)". That pins down that a timed-out request ends exactly once.

The second case is the same request, with id 16 and 5f. A two-second wait fits inside five seconds, so await should return "UrlRequestFinished(16)", and assertData(16, "GET null ") should hold exactly as it does for id 11. This guards against the opposite fault, a timeout that fires too early or ignores its argument in the other direction.

The third case sends three requests before waiting for any of them. Id 17 is a GET to /slow. Id 18 is a POST of "level=3" as text/plain to /echo. Id 19 is a GET to /missing. The test then waits for 18 to finish, 19 to be rejected and 17 to finish, in that order of calls. Each await polls from scratch and keeps its own ten-second budget. It does not matter whether 17 ended before 18 was awaited, because the scan finds an ending that is already recorded. I deliberately do not assert that 18 ends before 17, since the engine might serialize requests, and that order is not something these tests should fix. The case then checks the data for 17 ("GET null ") and for 18 ("POST text/plain level=3"), and that 19 got no data call.

That last check exposes the weakness in assertData. It takes NativeEngine.last("UrlRequestNotifyResponseData"), which is probably the most recent data call of any id. With one request per test that happens to be the right call. With 17 and 18 overlapping, the last data call could belong to either, and the startsWith check on the id would then fail for a reason unrelated to the engine. So assertData will walk the calls itself and keep only those that start with "UrlRequestNotifyResponseData(" + id + ", ".

The walk also lets me sharpen the check. The doc comment promises the data came in one block, but today nothing counts blocks. A second data call for the same id would go unnoticed as long as the last one looked right. The new version counts matching calls and asserts exactly one, using the call list as the failure message. The existing checks keep their meaning: the text starts with the reply, the call ends with ", " plus the reply length, and its index comes before the finish call's index. With a single match, indexOf can no longer pick the wrong duplicate.

Here are two example runs. For id 11 the calls probably contain one "UrlRequestNotifyResponseData(11, GET null ..., 9)" before "UrlRequestFinished(11)". Both the old and the new assertData pass, and the new one also counts one block. For id 17 in the overlapping case, suppose 17's data arrives after 18's. The old lookup would return 18's call, and startsWith "UrlRequestNotifyResponseData(17, GET null " would fail even though the engine did nothing wrong. The new lookup finds 17's own call, counts one, and passes.

Ids 15 to 19 are new and distinct from 11 to 14, so a recorded call from another test cannot be mistaken for one of these. That holds whether or not NativeEngine clears its record between tests. The POST content type "text/plain" is passed as is, just as the existing POST passes its form type, so the echo should show it unchanged. "level=3" is ASCII, so its byte length equals its character length, and the length check at the end of assertData still works on reply.length().

Some comments have to follow the code. The header comment says that setUp starts the server and tearDown stops it. It now needs to mention the pool and the id-based lookup in assertData. The comment above the contexts should name /slow. The comment in tearDown should say that the pool is shut down and sleeping handlers are interrupted. The two new imports, ExecutorService and Executors, come from java.util.concurrent, and no call outside the standard library, the HTTP server, MurlJniBridge, NativeEngine or the file's own helpers is needed. The existing tests keep their ids, timeouts and expected strings unchanged.

@@ -3,8 +3,9 @@
  * checks, from the calls NativeEngine records, how each request ends. Results are polled for
  * rather than expected at once: await() scans the recorded calls until the finished or rejected
  * call for a request id appears. assertData() checks that the response data arrived in one call of
- * the right size before the finish. setUp starts the server on a free port before launching the
- * host, and tearDown stops it after each test.
+ * the right size before the finish, looking the call up by its request id. setUp starts the server
+ * on a free port, with a thread pool so that a deliberately slow exchange holds up no other, before
+ * launching the host, and tearDown stops the server and the pool after each test.
  */
 package at.ixrelix.murl.services;
 
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRequestTest
 {
+    /** How long /slow sleeps before it echoes, in milliseconds. */
+    private static final long SLOW_MS = 2000;
+
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
     private long h;
 
@@ -45,13 +52,31 @@
     {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Echoes method, content type and body; /missing answers 404.
+        // Echoes method, content type and body; /missing answers 404; /slow echoes after SLOW_MS.
         server.createContext("/echo", this::echo);
         server.createContext("/missing", ex -> {
             // A length of -1 sends the 404 with no body at all.
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        server.createContext("/slow", ex -> {
+            try
+            {
+                Thread.sleep(SLOW_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // tearDown interrupts handlers that are still asleep; the exchange is dropped.
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+            echo(ex);
+        });
+        // Without an executor the server handles one exchange at a time on its own thread, so a
+        // sleeping /slow would hold up every other request.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // The port is read back after binding because it was chosen by the system.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,8 +87,10 @@
     @After
     public void tearDown()
     {
-        // stop(0) shuts down at once, without waiting for open exchanges.
+        // stop(0) shuts down at once, without waiting for open exchanges, and shutdownNow interrupts
+        // any /slow handler that is still asleep.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -103,6 +130,44 @@
         }
         MurlJniBridge.SendGetUrlRequest(h, 14, "http://127.0.0.1:" + closedPort + "/", 1f);
         assertEquals("UrlRequestRejected(14)", await(14));
+    }
+
+    @Test
+    public void slowResponsePastTheTimeoutIsRejected() throws Exception
+    {
+        // Half a second runs out well before /slow answers after SLOW_MS.
+        MurlJniBridge.SendGetUrlRequest(h, 15, base + "/slow", 0.5f);
+        assertEquals("UrlRequestRejected(15)", await(15));
+        // Once the server would have answered, the late reply must still not reach the engine.
+        Thread.sleep(SLOW_MS + 500);
+        assertFalse(NativeEngine.has("UrlRequestNotifyResponseData(15,"));
+        assertFalse(NativeEngine.has("UrlRequestFinished(15)"));
+    }
+
+    @Test
+    public void slowResponseWithinTheTimeoutFinishes() throws Exception
+    {
+        // Five seconds leave room for the SLOW_MS wait.
+        MurlJniBridge.SendGetUrlRequest(h, 16, base + "/slow", 5f);
+        assertEquals("UrlRequestFinished(16)", await(16));
+        assertData(16, "GET null ");
+    }
+
+    @Test
+    public void overlappingRequestsEachEndUnderTheirOwnId() throws Exception
+    {
+        byte[] body = "level=3".getBytes(StandardCharsets.UTF_8);
+        // All three are sent before any is awaited; the order in which they end is not fixed here.
+        MurlJniBridge.SendGetUrlRequest(h, 17, base + "/slow", 5f);
+        MurlJniBridge.SendPostUrlRequest(h, 18, base + "/echo", body, "text/plain", 5f);
+        MurlJniBridge.SendGetUrlRequest(h, 19, base + "/missing", 5f);
+        assertEquals("UrlRequestFinished(18)", await(18));
+        assertEquals("UrlRequestRejected(19)", await(19));
+        assertEquals("UrlRequestFinished(17)", await(17));
+        // Each reply must arrive under the id of the request that asked for it.
+        assertData(17, "GET null ");
+        assertData(18, "POST text/plain level=3");
+        assertFalse(NativeEngine.has("UrlRequestNotifyResponseData(19,"));
     }
 
     private void echo(HttpExchange ex) throws java.io.IOException
@@ -144,9 +209,23 @@
     private static void assertData(long id, String reply)
     {
         List<String> calls = NativeEngine.calls();
-        String data = NativeEngine.last("UrlRequestNotifyResponseData");
+        // The data call is looked up by its id, since with overlapping requests the most recent data
+        // call may belong to another request.
+        String prefix = "UrlRequestNotifyResponseData(" + id + ", ";
+        String data = null;
+        int blocks = 0;
+        for (String call : calls)
+        {
+            if (call.startsWith(prefix))
+            {
+                data = call;
+                blocks++;
+            }
+        }
+        // Exactly one data call for the id: the reply is small enough to arrive as a single block.
+        assertEquals(calls.toString(), 1, blocks);
         // The data call reads "(id, text, length)", with the text beginning with the echoed reply.
-        assertTrue(data, data.startsWith("UrlRequestNotifyResponseData(" + id + ", " + reply));
+        assertTrue(data, data.startsWith(prefix + reply));
         // The length must equal the reply's length: "GET null " is 9 characters and, being ASCII,
         // also 9 bytes.
         assertTrue(data, data.endsWith(", " + reply.length() + ")"));
